The suggested reading plan arrives with a shortest and a longest number of days, but the payload cannot say whether a length picked by a teacher lies in that range, or which permitted length is nearest. Each screen has to compare the numbers itself and remember that an unset limit reads 0. The plan data should answer both questions, leaving the stored values as they are.

`Stub` holds three durations, and its comment says that they read 0 until set and that nothing checks their order. `setMaxDuration` simply stores what it is given. The limits are therefore bare numbers: whoever lets a teacher choose a plan length has to do the comparison. The payload is already handed to the book detail screen through `notifyReadPlayTimeAndDays`, so the object that knows the range is at hand where a choice is probably made.

The awkward part is the meaning of 0. A plain comparison against `maxDuration` rejects every real length when no maximum came with the response, and one against `minDuration` accepts a plan of zero days when no minimum came. I want that interpretation settled once, beside the fields. So I add `fitDuration`, which returns the nearest permitted length, and `isDurationAllowed`, which asks whether a length is already its own nearest fit. Defining the second through the first means that the two answers cannot drift apart.

I considered enforcing the range in the setters, but they would then depend on the order in which the values are assigned: a maximum set before its minimum would be judged against 0. It would also silently alter what the server sent. Both new methods only read the fields, so a suggestion outside its own limits stays as received, and a caller who wants it corrected can pass it through `fitDuration`. The class comment needs a small extension, since it should still say that the order is unchecked while pointing to where the limits are now applied.

The lowest permitted length is the larger of `minDuration` and 1, because a plan has to last at least a day. The maximum counts only when it is not below that lowest value. This one condition covers an unset maximum and also a contradictory pair such as minimum 10 and maximum 5, where the minimum wins and there is no upper limit. With limits 3 and 14, a choice of 20 today is just a number the caller must compare; afterwards `fitDuration(20)` gives 14 and `isDurationAllowed(20)` gives false. A choice of 2 becomes 3, and 7 stays 7. With a minimum of 3 and no maximum, 20 stays 20 and is allowed, where a naive comparison with 0 would refuse it.

Tests should pin both ends as inclusive, so 3 and 14 are allowed while 2 and 15 are not. They should also cover a fresh `Stub`, where 0 and negative input give 1 and any positive length is kept, the contradictory pair, and the fact that calling either method leaves all three durations unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * All three durations read 0 until set. Nothing here checks that minDuration ≤ planDuration ≤
-     * maxDuration, and startDate is never parsed.
+     * maxDuration, and startDate is never parsed. The limits are applied only to a length passed
+     * to {@link #fitDuration(int)} or {@link #isDurationAllowed(int)}; the fields stay as set.
      */
     public static class Stub {
 
@@ -101,5 +102,29 @@
         public void setMaxDuration(int maxDuration) {
             this.maxDuration = maxDuration;
         }
+
+        /**
+         * Returns the permitted plan length nearest to the given number of days. Both limits are
+         * inclusive, and a plan always lasts at least one day. A maxDuration that is unset, or
+         * that lies below the shortest permitted length, is treated as no upper limit.
+         */
+        public int fitDuration(int days) {
+            int shortest = Math.max(minDuration, 1);
+            if (days < shortest) {
+                return shortest;
+            }
+            if (maxDuration >= shortest && days > maxDuration) {
+                return maxDuration;
+            }
+            return days;
+        }
+
+        /**
+         * Tells whether a plan may last the given number of days, by the same rules as
+         * {@link #fitDuration(int)}.
+         */
+        public boolean isDurationAllowed(int days) {
+            return fitDuration(days) == days;
+        }
     }
 }
